A lobby does not always move on when its challenge is over. A player who opens a lobby after the time has run out sees a zero countdown and stays there. The same happens if time runs out while another screen or app is in front.

The lobby should always reach the final results once the challenge has ended, at the latest when the player returns to it. It should open them only once, and never while the player is already leaving. The countdown should follow the room's current end time, including for very long durations.

The lobby ends in one of two ways: the countdown reaches zero, or every hidden anchor is resolved. Both lead to the final results, with true for the countdown and false for the anchors. The anchor check runs on every room update, so it gets another chance whenever room data arrives. The time check does not, and that difference is the root of the problem.

In `checkForTime`, a `CountDownTimer` is created only if `remainingTime` is above zero. Otherwise the else branch writes `R.string.zero_min_sec` into `tvTimeCount` and does nothing more. `timer` stays null, so each later update enters the same branch and writes the same text. Unless all anchors happen to be resolved, nothing in that path takes the player to the results.

Take `timeStamp` 1,000,000 and `duration` 5, which give an end time of 1,300,000. If the first update arrives at 1,400,000, `remainingTime` is -100,000 and the present code shows zero and stays in the lobby. With the new code, the same values reach the last branch of `refreshChallenge`, which shows zero and then calls `openFinalResults(true)`.

The second case needs no late arrival. Suppose the lobby opens at 1,100,000 with 200,000 ms left, and the player opens the camera screen at 1,150,000. The timer keeps running, because only `onDestroy` cancels it. At 1,300,000 `onFinish` runs, but a fragment that navigation has replaced is on the back stack and not added, so `isAdded` is false and the navigation is skipped. When the player returns at 1,350,000, `timer` is still non-null, so `onRoomDataAvailable` never calls `checkForTime` again. The only event that could have opened the results with true has already passed.

Putting the app in the background probably has the same effect. The fragment is still added then, so `navigate` is called, but the navigation library ignores fragment navigation once the state has been saved. Checking `isAdded` is therefore not enough; what matters is whether the lobby is started.

The cause is that the end of the challenge is treated as an event that must be caught at the right moment. I want to treat it as a state that can be checked at any time. Each room update stores `challengeEndTime` and `allAnchorsResolved`, and `refreshChallenge` decides from those two values and the current clock. It runs after each update, in `onStart`, and when the countdown finishes. In the camera example, `onStart` at 1,350,000 finds -50,000 ms remaining and opens the results with true, without waiting for new room data.

A smaller fix would be to navigate from the else branch of `checkForTime` and reset `timer` in `onFinish`. That covers the late arrival, but returning to the lobby would then depend on another room update arriving, and a navigation ignored in the background would still be lost until such an update. Stopping the countdown in `onStop` and rebuilding it from the stored end time in `onStart` handles both situations with one rule, and it makes the cancel in `onDestroy` unnecessary.

When both endings are true, the order matters. Today an expired room whose anchors are all resolved goes to the results with false, because the expired branch does not navigate and the anchor check does. I keep that by testing `allAnchorsResolved` before the remaining time. The anchor rule itself also stays: only `hostedAnchorResolved == false` counts as hidden, so null does not, and an empty list still counts as all resolved.

Opening the results from more places makes duplicate navigation more likely. Fragment navigation is carried out asynchronously, so an update already waiting on the main thread can arrive before the lobby has stopped. `leavingLobby` closes that gap: it is set before the results open, and `refreshChallenge` returns early while it is set. The back button and the camera button set it too, because an ending that arrives just after such a tap would otherwise try to navigate from a screen the player has already left.

Cancelling needs the same protection. Deleting the room probably triggers one more update, perhaps with an empty anchor list, and that would count as all resolved. So `onProceedClicked` sets the flag before it calls `deleteRoom`. `onStart` clears the flag, which means a player who comes back from the camera gets the normal behaviour again, including the results if the challenge ended in the meantime.

The countdown is currently fixed by the first update that has time left, so a later change to the room's `timeStamp` or `duration` has no effect on it. Since every update now stores the end time, `runCountdown` can compare it with `timerEndTime`. If they match, the running timer is left alone, so an update about picked items does not restart it. If they differ, the old timer is cancelled and a new one starts with the new remaining time.

When the timer finishes, I call `refreshChallenge` instead of navigating directly. `CountDownTimer` measures elapsed time, while the end time is compared with `System.currentTimeMillis()`, and the two can drift apart if the device clock is adjusted. If the wall clock still shows time left, a new countdown covers the rest. `timer` has to be set to null first, because otherwise `runCountdown` would take the finished timer for a running one with the same end time.

The end time calculation needs care as well, because an expired result now moves the player. `duration * 60 * 1000` is `Int` arithmetic: a duration of 40,000 minutes should give 2,400,000,000 ms but wraps to -1,894,967,296, so a fresh room looks long expired. Today that only shows a zero; with the new behaviour it would send everyone to the results at once. `TimeUnit.MINUTES.toMillis` on a `Long` avoids this. A room whose `timeStamp` is still 0 would also count as over, so it is worth checking that rooms are never published without one.

Tests should pin down that an expired first update opens the results once with true, and that expired and fully resolved together give false. They should also cover a countdown that ends while the fragment is stopped, with the results opening on the next `onStart`, and two updates in a row after the end, which must navigate only once. Another should send an update with the same end time and confirm the countdown is not restarted, then one with a later end time and confirm it is. One open point is the back stack: if the navigation graph keeps the lobby beneath the results, going back to it opens the results again from the stored state, so that graph action should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the lobby of one challenge room. It watches the room through StorageManager from
- * onCreateView. Each onRoomDataAvailable callback ranks the players by picked items, starts the
- * countdown once and checks whether every hidden anchor is resolved. The countdown ending and all
- * anchors resolving both navigate to the final results, with true and false respectively.
+ * onCreateView. Each onRoomDataAvailable callback ranks the players by picked items and stores when
+ * the challenge ends and whether every hidden anchor is resolved. While the lobby is started, that
+ * state drives the countdown. The time running out and all anchors resolving both navigate to the
+ * final results, with true and false respectively, at the latest when the lobby is started again.
  * Cancelling goes through ExitChallengeDialog, whose onProceedClicked deletes the room.
  */
 package com.selberix.app.fragments
@@ -34,6 +35,7 @@
 import com.selberix.app.models.Player
 import com.selberix.app.storage_manager.StorageManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LobbyPlayersFragment : BaseFragment(), StorageManager.CloudAnchorIdListener,
     ExitChallengeListener {
@@ -46,10 +48,28 @@
         App.instance.getString(R.string.alert),
         App.instance.getString(R.string.challenge_will_be_cancelled))
     /**
-     * Stays null until a room update arrives with time left; once set it is never replaced, so
-     * later updates do not restart the countdown.
+     * The running countdown, or null while none is running. It only runs between onStart and
+     * onStop.
      */
     private var timer: CountDownTimer? = null
+
+    /** The end time that timer counts down to; only meaningful while timer is set. */
+    private var timerEndTime = 0L
+
+    /**
+     * End of the challenge in epoch milliseconds, from the latest room update. Null until the
+     * first update arrives; kept while the view is gone, so onStart can act on it.
+     */
+    private var challengeEndTime: Long? = null
+    private var allAnchorsResolved = false
+
+    private var lobbyOnScreen = false
+
+    /**
+     * Set as soon as the lobby starts to navigate away, because room updates can still arrive
+     * before the fragment is stopped. Cleared in onStart.
+     */
+    private var leavingLobby = false
 
     val args: LobbyPlayersFragmentArgs by navArgs()
     private var storageManager: StorageManager = App.storageInstance
@@ -78,11 +98,13 @@
             AppUtils.playButtonClickedAndVibrate(requireActivity())
             // Leaves for the main menu without deleting the room, unlike the cancel path through
             // onProceedClicked.
+            leavingLobby = true
             navigate(LobbyPlayersFragmentDirections.actionLobbyPlayersFragmentToMainMenuFragment())
         }
 
         view.findViewById<ImageView?>(R.id.ivCameraIcon)?.setOnClickListener {
             AppUtils.playButtonClickedAndVibrate(requireActivity())
+            leavingLobby = true
             navigate(LobbyPlayersFragmentDirections.actionLobbyPlayersFragmentToViewGameObjectsFragment())
         }
 
@@ -131,9 +153,9 @@
 
 
     /**
-     * Runs on every room update: the list is rebuilt each time, the countdown starts only while
-     * timer is null, and the anchor check runs last, so it may navigate away right after the list
-     * refresh.
+     * Runs on every room update, even while the lobby is not on screen: the list is rebuilt and
+     * the state of the challenge is stored each time. refreshChallenge runs last, so it may
+     * navigate away right after the list refresh.
      */
     override fun onRoomDataAvailable(
         cloudAnchorList: List<HostedAnchor>,
@@ -142,75 +164,89 @@
         timeStamp: Long,
     ) {
         notifyAdapterForNewData(playersHashMap)
-        if (timer == null) {
-            checkForTime(timeStamp, duration)
-        }
-        checkForAllResolvedAnchor(cloudAnchorList)
-    }
-
-    private fun checkForAllResolvedAnchor(cloudAnchorList: List<HostedAnchor>) {
+        // timeStamp is in epoch milliseconds and duration in minutes. Example: timeStamp 1,000,000
+        // and duration 5 give the end time 1,300,000.
+        challengeEndTime = timeStamp + TimeUnit.MINUTES.toMillis(duration.toLong())
         // Only anchors whose hostedAnchorResolved equals false count as still hidden, so an empty
         // anchor list also counts as all resolved.
-        val hiddenObjects: List<HostedAnchor> = cloudAnchorList.filter {
-            it.hostedAnchorResolved == false
-        }
-        if (hiddenObjects.isEmpty()) {
-            Timber.d("I am triggered")
-
-            // Room data can keep arriving after the fragment is detached, hence the isAdded check;
-            // false separates this path from the timer's onFinish, which passes true.
-            if (isAdded) {
-                navigate(LobbyPlayersFragmentDirections
-                    .actionLobbyPlayersFragmentToFinalResultsFragment(
-                        args.roomId, false
-                    )
-                )
-            }
-        }
-    }
-
-    private fun checkForTime(timeStamp: Long, duration: Int) {
-        // timeStamp is compared with System.currentTimeMillis and duration is scaled by 60 * 1000,
-        // so they are epoch milliseconds and minutes. Example: timeStamp 1,000,000 and duration 5
-        // give endTime 1,300,000; at now 1,100,000, 200,000 ms remain, ticking every 1,000 ms.
-        val endTime = timeStamp + (duration * 60 * 1000)
+        allAnchorsResolved = cloudAnchorList.none { it.hostedAnchorResolved == false }
+        refreshChallenge()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lobbyOnScreen = true
+        leavingLobby = false
+        // The challenge may have ended while another screen or app was in front.
+        refreshChallenge()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lobbyOnScreen = false
+        stopCountdown()
+    }
+
+    /**
+     * Acts on the stored state of the challenge: opens the final results if it is over, otherwise
+     * keeps the countdown running. Does nothing before the first room update, off screen or while
+     * the lobby is being left; onStart calls it again when the player returns.
+     */
+    private fun refreshChallenge() {
+        val endTime = challengeEndTime ?: return
+        if (!lobbyOnScreen || leavingLobby) return
+
         val remainingTime = endTime - System.currentTimeMillis()
-
-        if (remainingTime > 0) {
-            timer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // the view may already be gone while the fragment is on the back stack
-                    view?.findViewById<TextView?>(R.id.tvTimeCount)?.text =
-                        AppUtils.formatMillisecToMinutesAndSeconds(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    view?.findViewById<TextView?>(R.id.tvTimeCount)?.text =
-                        getString(R.string.zero_min_sec)
-                    // The timer can outlive the view, so navigation is skipped once the fragment
-                    // is no longer added.
-                    if (isAdded) {
-                        navigate(LobbyPlayersFragmentDirections
-                            .actionLobbyPlayersFragmentToFinalResultsFragment(
-                                args.roomId, true
-                            ))
-                    }
-                }
-            }
-            timer?.start()
-        } else {
-            // With no time left no timer is created, so timer stays null and this branch runs
-            // again on every later update.
-            view?.findViewById<TextView?>(R.id.tvTimeCount)?.text =
-                getString(R.string.zero_min_sec)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown from reaching onFinish, and so navigating, after the fragment is
-        // destroyed.
+        when {
+            // Checked first, so a challenge with all anchors resolved is not reported as timed out.
+            allAnchorsResolved -> {
+                Timber.d("I am triggered")
+                openFinalResults(false)
+            }
+            remainingTime > 0 -> runCountdown(endTime, remainingTime)
+            else -> {
+                view?.findViewById<TextView?>(R.id.tvTimeCount)?.text =
+                    getString(R.string.zero_min_sec)
+                openFinalResults(true)
+            }
+        }
+    }
+
+    private fun runCountdown(endTime: Long, remainingTime: Long) {
+        // An update that leaves the end time alone must not restart the countdown.
+        if (timer != null && timerEndTime == endTime) return
+
+        stopCountdown()
+        timerEndTime = endTime
+        timer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                view?.findViewById<TextView?>(R.id.tvTimeCount)?.text =
+                    AppUtils.formatMillisecToMinutesAndSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that a new countdown can start if the device clock was
+                // adjusted and still shows time left.
+                timer = null
+                refreshChallenge()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
+        timer = null
+    }
+
+    /** timeIsUp is true if the time ran out and false if all anchors were resolved. */
+    private fun openFinalResults(timeIsUp: Boolean) {
+        leavingLobby = true
+        stopCountdown()
+        navigate(LobbyPlayersFragmentDirections
+            .actionLobbyPlayersFragmentToFinalResultsFragment(
+                args.roomId, timeIsUp
+            ))
     }
 
     private fun notifyAdapterForNewData(playersHashMap: HashMap<String, Player>) {
@@ -257,6 +293,8 @@
         // Marks the stored previous room id with -1 before deleting the room; toInt throws
         // NumberFormatException if roomId is not a whole number.
         SharedPrefUtils.writeInteger("previous_room_id", -1)
+        // Deleting the room may cause one more update, which must not open the final results.
+        leavingLobby = true
         storageManager.deleteRoom(args.roomId.toInt())
         findNavController().popBackStack()
     }
